Toggling a home channel that is marked adult ends silently: nothing is toggled, no status is published, and the screen that asked cannot tell a refusal from a finished action. Let whoever starts the toggle optionally be told that the channel was locked, and which channel it was, so it can react, for instance with a prompt. Locked channels must stay untoggled, and existing callers must work as they do today.

The invoke method reads isAdult from the channel into locked and does its work only when locked is false. For a locked channel the whole body is skipped, and the method's own comment spells that out: no callback, no counter change and no status, with busyFlow cleared all the same. So the only trace a refused toggle leaves is the busy flag going back to false, which a successful toggle leaves too. A screen that wants to explain the refusal has nothing to hang that on.

The class already takes two optional actions, onRemove and onAdd, through its constructor, so a third one of the same Invokable type, onLocked, fits the existing shape. It gets the channel key, which invoke already holds in id before the locked check. I considered publishing a status through resultFlow instead, but that would need a new kind of ChannelState, and whatever observes resultFlow probably treats every value there as a completed add or remove. Calling onRemove or onAdd for a locked channel would be worse still, since the caller would act as if the toggle were allowed.

Callers that build the task with seven arguments have to keep compiling and keep their behaviour. I keep that constructor and let it delegate to a new one that takes onLocked as an eighth, last argument, passing null. Null means the caller does not care, and invoke checks for it before calling. Putting the new argument last also avoids any mix-up with the two Invokable parameters in the middle of the list.

Take a channel with key "ch7" and isAdult true. Under the present lines, id becomes "ch7", the condition !locked is false, and nothing in that block runs. Under the new lines, the locked branch runs first and onLocked receives "ch7" if one was supplied; with the seven-argument constructor onLocked is null and the outcome is the same silence as now. For a channel with key "ch8" and isAdult false, control goes to the else branch, which holds the same toggle work as before, and onLocked is never touched.

The comment on invoke has to change, because "no callback" stops being true for locked channels; the statements about the counter, the status and busyFlow still hold. The new callback runs before busyFlow is cleared, so a handler that looks at the flag should expect it not to be reset by this task yet. Tests should pin down four things: a locked channel with a handler calls it exactly once with the key and leaves counter and resultFlow alone; a locked channel without a handler completes quietly; an unlocked channel never calls the handler, whichever way added is set; and busyFlow ends up false in each of these cases.

@@ -21,9 +21,22 @@
     public final MutableState busyFlow;
     public final Invokable onAdd;
     public final Counter counter;
+    /**
+     * Receives the channel key when the toggle is refused because the channel is locked. May be
+     * null, in which case the refusal stays silent.
+     */
+    public final Invokable onLocked;
 
     public ChannelToggleTask(HomeChannel event, boolean added, Invokable onRemove, Invokable onAdd, Counter counter,
                             MutableState resultFlow, MutableState busyFlow) {
+        this(event, added, onRemove, onAdd, counter, resultFlow, busyFlow, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with an extra callback for locked channels.
+     */
+    public ChannelToggleTask(HomeChannel event, boolean added, Invokable onRemove, Invokable onAdd, Counter counter,
+                            MutableState resultFlow, MutableState busyFlow, Invokable onLocked) {
         this.event = event;
         this.added = added;
         this.onRemove = onRemove;
@@ -31,11 +44,12 @@
         this.counter = counter;
         this.resultFlow = resultFlow;
         this.busyFlow = busyFlow;
+        this.onLocked = onLocked;
     }
 
     /**
-     * An adult (locked) channel gets no callback, no counter change and no status. busyFlow is cleared on
-     * every path.
+     * An adult (locked) channel is not toggled: only onLocked is called, if there is one, and
+     * there is no counter change and no status. busyFlow is cleared on every path.
      */
     @Override  // unnamed.Supplier2
     public Object invoke() {
@@ -43,7 +57,12 @@
         String name = event.name;
         boolean locked = event.isAdult;
         String id = event.key;
-        if (!locked) {
+        if (locked) {
+            // The channel stays as it is; the caller decides how to react to the refusal.
+            if (this.onLocked != null) {
+                this.onLocked.invoke(id);
+            }
+        } else {
             boolean added = this.added;
             Counter counter = this.counter;
             if (added) {
